Our Stack handles single elements well, but a run of elements at the top can only be read out together, not taken off. A caller who wants to drop back to an earlier depth, take the run away, hand it to another stack or collapse it into one result has to loop or pair up separate calls. Please let callers do each of these in one call, and push a range of a plain array too. Bulk pushing should also stop enlarging the storage when the elements already fit exactly. Existing calls must give the results they give today.

The class already half believes in the idea of a segment. Its array-filling copy takes a skip index and hands over everything from there up to count, so a caller can say "the part above this depth" when reading. There is no matching way to say it when changing the stack. The only bulk change downwards is clear, which empties everything, and the only bulk change upwards is pushAll, which accepts nothing but a whole other Stack.

That gap shows in ordinary use. The SAX generator pushes all of elementStack onto freeStack and then clears elementStack, which is a move spelled as two calls. It works because the whole stack is involved. As soon as someone wants only the upper part to move, neither pushAll nor clear helps, and the caller is back to popping one element at a time, which also reverses the order on the receiving side.

I want one primitive underneath and a few thin operations on top. The primitive is truncate(skip): null the slots from skip up to count, then set count to skip. The body of clear is already that with skip fixed at zero, so clear becomes truncate(0). Its guard for count greater than zero is not needed, because filling an empty range does nothing and setting count to zero again is harmless.

The slots have to be nulled and not merely abandoned by lowering count. The comment in clear relies on everything past count being null already, and a dropped object that stayed in the array would be kept alive by the stack. If truncate only moved count, the next clear would skip those slots and the leftover references could sit there for a long time. So the fill stays, limited to the used range exactly as it is now.

For bad arguments I do not want new checks, since the class comment says that incorrect arguments are not checked and end in unchecked exceptions. Arrays.fill happens to give me good behaviour for free: it validates the range before writing, so a skip above count raises IllegalArgumentException and a negative one raises ArrayIndexOutOfBoundsException. Because count is assigned afterwards, the stack is left as it was in both cases. That ordering is worth a comment, as swapping the two statements would break it.

On top of truncate I put cut(skip), which returns the segment as an array and drops it, lowest element first. Take a stack holding a, b, c, d, e and a skip of 2. Today a caller copies c, d, e into an array of its own and then needs three separate pops to get down to a, b. With cut(2) the caller receives c, d, e and the size is 2 afterwards. An empty segment yields the same shared empty array that the class already keeps in NULL_ARRAY, and the comment on cut says so.

The second one is reduce(skip, obj), which collapses a segment into one element. The class already has replace for the case where just the top element changes; reduce is the same thought for any number of elements. With skip one below the size it does what replace does, and with skip equal to the size it is a plain push. I return obj from it because push does so, and a caller building a result usually wants to go on using it. I prefer a separate name over overloading replace, because an int next to an Object in that signature would be easy to misread.

The third is moveTo(other, skip), the one the SAX generator pattern hints at. It pushes the segment onto the other stack and then truncates this one. Pushing first matters: if the copy fails because skip is out of range, nothing has been dropped here yet. The order of the elements is kept, so what is on top here ends up on top there.

Moving onto the same stack is the trap. With a, b, c and a skip of 1, pushing first gives a, b, c, b, c, and truncating to 1 then leaves only a, so two elements vanish silently. The sensible meaning of moving a segment to where it already is is that nothing happens, so I return early when other is this stack. An assertion would only help when assertions are enabled, and losing data otherwise is too high a price.

Both moveTo and callers holding an array need a bulk push from an array range, so pushAll gets a form taking source, from and length. The existing pushAll for a Stack then passes the other stack's buffer with range zero to its count. I deliberately leave out a form that takes just an array, since it would sit beside the Stack one with a single reference argument each and add nothing the range form cannot do.

Pushing a stack onto itself goes through pushAll today and has to keep working. The argument is now the buffer as it is before any growth, while the target may be a fresh array after it. That is fine, because growth copies the old contents and never alters the old array, so the source range is still intact. If no growth happens, source and target are the same array but the ranges sit side by side without overlapping.

While there, I look at how room is made. push and pushAll each carry their own copy of the growth code, and their conditions differ in spirit: push grows only when the array is full, but pushAll grows when available <= needed, which includes an exact fit. With length 10, count 8 and two elements to add, available is 2, so today a new array of 22 slots is allocated although both elements fit. A third copy of this code for the array range would be hard to defend, so I fold it into one private ensureRoom, which returns at once when the free slots are at least what is needed. In that example the array stays at 10 slots and ends up full.

The growth formula itself stays length*2+needed. With length 10, count 8 and five elements it still gives 25 slots, and for push, where needed is 1, it is the same length*2+1 as before, so a stack created with capacity zero goes to 1, then 3, then 7. The test that starts from new Stack(0), pushes two strings and calls popPeek therefore sees what it sees today. The only difference for the old calls is the spared allocation, which changes no element, size or order.

Tests should pin cut, truncate and reduce at a skip of zero, in the middle and equal to the size, and check that a skip above the size throws and leaves the size alone. For moveTo I want the order on the receiving stack, the remainder on the sending one, and the case of moving onto itself. Pushing a stack onto itself deserves a case with growth and one without, and a round trip of cut followed by the array form of pushAll should restore the same contents.

@@ -8,6 +8,8 @@
  * <ul>
  * 	<li>does not check for incorrect arguments at runtime and terminates using unchecked exceptions</li>
  *  <li>implements a number of lightweight, operational shortcuts for efficiency</li>
+ *  <li>treats the elements from an index up to the top as one segment, which can be dropped, taken
+ *  off, moved to another stack or reduced to a single element in one call</li>
  * </ul>
  * Use it at your own risk.
  */
@@ -61,25 +63,36 @@
 	}
 	
 	public void pushAll(final Stack stack) {
-		final int available = buffer.length - count;
-		final int needed = stack.size();
+		pushAll(stack.buffer, 0, stack.count);
+	}
+	
+	/**
+	 * Pushes length elements of source, starting at index from, so that the last one copied ends
+	 * up on top. An array returned by cut can be put back this way in its old order.
+	 */
+	public void pushAll(final Object[] source, final int from, final int length) {
+		ensureRoom(length);
+		System.arraycopy(source, from, buffer, count, length);
+		count += length;
+	}
+	
+	/**
+	 * Makes sure that needed more elements fit into the array.
+	 */
+	private void ensureRoom(final int needed) {
+		if (buffer.length - count >= needed) {
+			return;
+		}
 		// The array grows to length*2+needed, e.g. length 10, count 8, needed 5 gives 25 slots.
-		if (available <= needed) {
-			final Object[] temp = new Object[buffer.length * 2 + needed];
-			System.arraycopy(buffer, 0, temp, 0, count);
-			buffer = temp;
-		}
-		System.arraycopy(stack.buffer, 0, buffer, count, needed);
-		count += needed;
+		// Adding needed keeps growth going from a zero capacity: with single pushes, 0 becomes 1,
+		// then 3, then 7.
+		final Object[] temp = new Object[buffer.length * 2 + needed];
+		System.arraycopy(buffer, 0, temp, 0, count);
+		buffer = temp;
 	}
 	
 	public Object push(final Object obj) {
-		if (count >= buffer.length) {
-			// The +1 keeps growth going from a zero capacity: 0 becomes 1, then 3, then 7.
-			final Object[] temp = new Object[buffer.length * 2 + 1];
-			System.arraycopy(buffer, 0, temp, 0, count);
-			buffer = temp;
-		}
+		ensureRoom(1);
 		buffer[count++] = obj;
 		return obj;
 	}
@@ -93,6 +106,15 @@
 		buffer[count - 1] = obj;
 	}
 	
+	/**
+	 * Replaces the elements from index skip up to the top by the single element obj, which becomes
+	 * the new top. With skip at size() - 1 this equals replace, with skip at size() it equals push.
+	 */
+	public Object reduce(final int skip, final Object obj) {
+		truncate(skip);
+		return push(obj);
+	}
+	
 	public boolean isEmpty() {
 		if (count == 0) {
 			return true;
@@ -100,12 +122,19 @@
 		return false;
 	}
 	
+	/**
+	 * Drops the elements from index skip up to the top, so that skip elements remain. A skip below
+	 * zero or above size() throws an unchecked exception and leaves the stack as it was.
+	 */
+	public void truncate(final int skip) {
+		// Arrays.fill checks the range before it writes, so count is only set for a valid skip.
+		// Only the used slots are nulled, because the slots past count are already null.
+		Arrays.fill(buffer, skip, count, null);
+		count = skip;
+	}
+	
 	public void clear() {
-		if (count > 0) {
-			// Only the used slots are nulled, because the slots past count are already null.
-			Arrays.fill(buffer, 0, count, null);
-		}
-		count = 0;
+		truncate(0);
 	}
 	
 	public int size() {
@@ -116,6 +145,19 @@
 	}
 	public Object get(int i) {
 		return buffer[i];
+	}
+	
+	/**
+	 * Moves the elements from index skip up to the top onto other, keeping their order, and drops
+	 * them here. Moving a segment onto its own stack changes nothing.
+	 */
+	public void moveTo(final Stack other, final int skip) {
+		if (other == this) {
+			// Pushing first and truncating afterwards would lose the segment.
+			return;
+		}
+		other.pushAll(buffer, skip, count - skip);
+		truncate(skip);
 	}
 	
 	/**
@@ -146,5 +188,15 @@
 		return result;
 	}	
 	
+	/**
+	 * Takes the elements from index skip up to the top off the stack and returns them, lowest
+	 * first. As with copy, the shared empty array is returned when nothing remains past skip.
+	 */
+	public Object[] cut(final int skip) {
+		final Object[] result = copy(skip);
+		truncate(skip);
+		return result;
+	}
+	
 	private static final Object[] NULL_ARRAY = new Object[0];
 }
